The list constants in TypeDefine promise only a List, yet code across the SDK stores the parsed result straight into an ArrayList, and in one place casts it to one. That holds only because Gson happens to choose ArrayList when asked for a plain List. The list constants should themselves state that the parsed value is an ArrayList, for every list type including the string list. Existing getType() calls must keep compiling and parsing the same JSON to the same contents. It is fine that the constants' generic type argument, and so the reported type, becomes ArrayList. The single-object constants stay as they are.

Eleven constants here describe lists, and each one is a TypeToken of List with some element type. What Gson reads back through getType() is therefore an interface plus an element class. An interface cannot be instantiated, so Gson has to pick a concrete collection on its own. The versions I know pick ArrayList for a plain List, but that is Gson's fallback choice, and nothing in these declarations asks for it.

The callers do depend on it. RestApiAccessor assigns results parsed with these types to ArrayList variables, and BusinessModuleProcessor casts the promotion result to ArrayList of Promotion. The type passed in and the type expected back therefore disagree, and the compiler says nothing, because getType() returns a bare java.lang.reflect.Type. If Gson's fallback ever became another List implementation, the failure would be a ClassCastException at run time, far from the constant that caused it.

I could loosen the callers to List instead. That means touching many call sites, and probably whatever signatures they hand the ArrayList on to, while the mismatch starts with the constants. Having the token name ArrayList settles it once, at the source. I also considered keeping the declared type as TypeToken of List and only putting ArrayList inside the anonymous subclass, but generics are invariant, so that does not compile. A wildcard such as TypeToken of "? extends List" would compile, yet it would hide from readers the very fact I want stated. Declaring and constructing with ArrayList on both sides is the plainest form and keeps the present one-line style.

Take the string list and the input ["a","b"]. At present getType() describes java.util.List<java.lang.String>, Gson falls back to its own pick, and the caller gets an ArrayList holding "a" and "b". With the new declaration getType() describes java.util.ArrayList<java.lang.String>, Gson has a concrete class with a public no-argument constructor to use, and the caller gets an ArrayList holding the same two strings in the same order. For [] both give an empty ArrayList, and for the JSON literal null both give null, so any null handling around the parse stays relevant.

The visible difference is in the token itself. getRawType() on a list constant becomes ArrayList.class instead of List.class, and the constant no longer equals a token built for List of the same element. Code that only calls getType() and passes the result on compiles as before. Code that assigned a constant to a variable of type TypeToken<List<UserProfile>> would stop compiling; the uses I know of all go through the parse call, but a search for such assignments is worthwhile. I also still have to check that the Gson instance behind JsonEncoder has no adapter or instance creator registered for exactly List, since an exact registration would no longer match.

Once all eleven declarations name ArrayList, the List import has no use left, so the ArrayList import takes its place. The header comment uses List.class as its example of a class literal that cannot carry an element type; ArrayList.class makes the same point and fits the new declarations. The reason for naming the concrete class should be written down as well, because the usual advice to prefer the interface would otherwise tempt someone to turn it back. TYPE_STORAGE_SPACE and TYPE_USER_CONFIG describe single objects and are unaffected.

A test should go over the list constants and assert that getRawType() is ArrayList.class and that the single type argument is the expected element class, for instance UserDevice for TYPE_DEVICE_LIST. That catches both a return to List and a copy-and-paste slip in an element type. One parse through Gson of ["a","b"] with TYPE_STRING_LIST, assigned to an ArrayList<String>, then pins the behaviour that the callers rely on.

@@ -2,7 +2,10 @@
  * Keeps reusable Gson TypeToken constants that describe the target types used when parsing
  * responses: mostly lists of model classes, plus a storage space object, a user config object and
  * a plain string list. Each anonymous subclass captures its full type argument, which Gson reads
- * back through getType(). A class literal such as List.class could not carry the element type.
+ * back through getType(). A class literal such as ArrayList.class could not carry the element type.
+ *
+ * The list constants name ArrayList, not the List interface: callers keep the parsed result in
+ * ArrayList variables, and with List the concrete class would be left for Gson to choose.
  */
 package com.valvirex.sdk.business.rest;
 
@@ -20,7 +23,7 @@
 import com.valvirex.sdk.rest.model.VodStorageSpace;
 import com.google.gson.reflect.TypeToken;
 
-import java.util.List;
+import java.util.ArrayList;
 
 /**
  * 协议列表模块解析时泛型
@@ -30,19 +33,23 @@
     /**
      * The trailing {} makes an anonymous subclass; without it the type argument would be erased,
      * and Gson could not tell what type the list holds.
+     *
+     * Keep ArrayList here and in the other list constants. Callers assign or cast the parsed
+     * value to ArrayList, and getType() is a plain Type, so the compiler cannot warn them if the
+     * constant promises less than that.
      */
-    public static final TypeToken<List<UserProfile>> TYPE_CONTACT_LIST = new TypeToken<List<UserProfile>>() {};
-    public static final TypeToken<List<FriendReqData>> TYPE_FRIENDREQ_LIST = new TypeToken<List<FriendReqData>>() {};
+    public static final TypeToken<ArrayList<UserProfile>> TYPE_CONTACT_LIST = new TypeToken<ArrayList<UserProfile>>() {};
+    public static final TypeToken<ArrayList<FriendReqData>> TYPE_FRIENDREQ_LIST = new TypeToken<ArrayList<FriendReqData>>() {};
 
-    public static final TypeToken<List<NemoReqInfo>> TYPE_NEMO_LIST = new TypeToken<List<NemoReqInfo>>() {};
+    public static final TypeToken<ArrayList<NemoReqInfo>> TYPE_NEMO_LIST = new TypeToken<ArrayList<NemoReqInfo>>() {};
 
-    public static final TypeToken<List<VodFile>> TYPE_VOD_FILE_LIST = new TypeToken<List<VodFile>>() {};
+    public static final TypeToken<ArrayList<VodFile>> TYPE_VOD_FILE_LIST = new TypeToken<ArrayList<VodFile>>() {};
 
-    public static final TypeToken<List<KeyNemoEvent>> TYPE_KEY_EVENT_LIST = new TypeToken<List<KeyNemoEvent>>() {};
+    public static final TypeToken<ArrayList<KeyNemoEvent>> TYPE_KEY_EVENT_LIST = new TypeToken<ArrayList<KeyNemoEvent>>() {};
 
-    public static final TypeToken<List<UserDevice>> TYPE_DEVICE_LIST = new TypeToken<List<UserDevice>>() {};
+    public static final TypeToken<ArrayList<UserDevice>> TYPE_DEVICE_LIST = new TypeToken<ArrayList<UserDevice>>() {};
 
-    public static final TypeToken<List<CloudMeetingRoom>> TYPE_CLOUD_MEETING_ROOM_LIST = new TypeToken<List<CloudMeetingRoom>>() {};
+    public static final TypeToken<ArrayList<CloudMeetingRoom>> TYPE_CLOUD_MEETING_ROOM_LIST = new TypeToken<ArrayList<CloudMeetingRoom>>() {};
 
     /**
      * Not a list: this token and TYPE_USER_CONFIG each describe a single object, so the JSON
@@ -51,11 +58,12 @@
     public static final TypeToken<VodStorageSpace> TYPE_STORAGE_SPACE = new TypeToken<VodStorageSpace>() {};
     public static final TypeToken<UserConfig> TYPE_USER_CONFIG = new TypeToken<UserConfig>() {};
     /**
-     * The element type is String, for responses that are arrays of plain strings.
+     * The element type is String, for responses that are arrays of plain strings. The parsed
+     * value is an ArrayList, as with the model lists.
      */
-    public static final TypeToken<List<String>> TYPE_STRING_LIST = new TypeToken<List<String>>() {};
-    public static final TypeToken<List<AlbumRestData>> TYPE_ALBUM_LIST = new TypeToken<List<AlbumRestData>>() {};
+    public static final TypeToken<ArrayList<String>> TYPE_STRING_LIST = new TypeToken<ArrayList<String>>() {};
+    public static final TypeToken<ArrayList<AlbumRestData>> TYPE_ALBUM_LIST = new TypeToken<ArrayList<AlbumRestData>>() {};
 
-    public static final TypeToken<List<Promotion>> TYPE_PROMOTION_LIST = new TypeToken<List<Promotion>>() {};
-    public static final TypeToken<List<OperationActivity>> TYPE_OPERATION_ACTIVITY_LIST = new TypeToken<List<OperationActivity>>() {};
+    public static final TypeToken<ArrayList<Promotion>> TYPE_PROMOTION_LIST = new TypeToken<ArrayList<Promotion>>() {};
+    public static final TypeToken<ArrayList<OperationActivity>> TYPE_OPERATION_ACTIVITY_LIST = new TypeToken<ArrayList<OperationActivity>>() {};
 }
